The composable adapter sends every mode except 0 down the snap-link branch, and each branch inlines its own casts in one long switch. Any future mode without its own branch would quietly be treated as a link button and end in a confusing cast failure or a wrong call. I want each mode handled explicitly, with unknown modes failing with a clear message. Today's two UI calls and their arguments must stay exactly as they are.

The class packs two unrelated composable calls behind one `invoke`. The first constructor fixes `mode` at 0 and the second at 1. `invoke` then switches on `mode`: `case 0` casts `target` to a WorkFile and `callback` to `z6.a_2` and calls `AssemblyDialogsKt.showPartInfo`, and `default` casts the same fields to WbState and EditorViewModel and calls `SnapPanel.linkButton`. The comment inside `invoke` says it openly: any mode other than 0 takes the link-button branch. Today only 0 and 1 exist, so this works. But mode 1 is never named anywhere, and the bare numbers in the constructors don't say which call they pick.

The weakness is that the dispatch is implicit. If another mode is ever added with a constructor but no branch, it falls into `default`. It then casts a Object-typed `target` to WbState, which either throws a ClassCastException far from the real mistake or, worse, succeeds and renders a link button nobody asked for. Each branch also repeats the composer cast and the `changed` unboxing, so the per-mode work and the shared plumbing are mixed together.

I'll give the modes names as class constants and use them in both constructors, so `this.mode = 0` and `mode = 1` read as part-info and snap-link. `invoke` does the shared work once: it casts `composerArg` to `m0.m_2` and unboxes `changed`. Then it switches with an explicit case for each constant and a `default` that throws IllegalStateException naming the mode. Each call moves into its own private method that holds its casts, and the snap-link method keeps the comment about `count`. I'm choosing this over keeping `default` as the link branch and just adding a comment, because a comment doesn't stop the silent fallthrough. I'm also not splitting the class into two invoker classes, because the public constructors, the `mode` field and the shared fields may be relied on elsewhere. All of those keep their names and types.

Behaviour for the two real modes must stay the same. For mode 0, `showPartInfo` still gets `link`, `enabled`, `duration`, `count`, `visible`, `onOpenMlcd`, the composer and `m0.d_2.e0(0b1)`, which is a fixed 1. For mode 1 built with `count` 6, `linkButton` still gets `enabled`, `awaitingMate`, `vm`, `visible`, `duration`, the composer and `m0.d_2.e0(6 | 1)`, which is `e0(7)`, as before. The result is still `kotlin.Unit.INSTANCE`. Only the order of the casts changes: the composer is now cast before `target`. `target` always matches its mode, so this makes no difference a caller can see. A null `changed` still ends in a NullPointerException from the unboxing, as today.

The first constructor's trailing `mode` parameter stays unread, and its comment stays true. Using that parameter could send a WorkFile down the link branch, which is exactly the kind of mismatch I'm trying to prevent. The comment inside `invoke` about the catch-all branch becomes false, so I'll replace it with one that describes the explicit dispatch and the failure for unknown modes.

A test should build one invoker of each kind and check that `invoke` forwards the same arguments as now, including `e0(7)` for a snap link with `count` 6 and `e0(1)` for part info whatever `count` is. Both constructors can only set 0 or 1, so the throwing branch can't be reached from outside today. That is the point: it becomes a guard for later modes instead of a silent fallback.

@@ -14,43 +14,53 @@
     public final boolean visible;
     public final Object callback;
 
+    public static final int MODE_PART_INFO = 0;
+    public static final int MODE_SNAP_LINK = 1;
+
     // mode 0: PartInfo
     public ComposableInvoker2(app.export.WorkFile target, boolean enabled, long duration, int count, boolean visible, z6.a_2 callback, int mode) {
         // The trailing mode parameter is not read, so this constructor always yields mode 0.
-        this.mode = 0;
+        this.mode = MODE_PART_INFO;
         this.target = target; this.enabled = enabled; this.duration = duration; this.count = count;
         this.visible = visible; this.callback = callback;
     }
     // mode 1: SnapLink
     public ComposableInvoker2(boolean enabled, com.evrovo.app.WbState target, com.evrovo.app.EditorViewModel callback, boolean visible, long duration, int count) {
-        mode = 1;
+        mode = MODE_SNAP_LINK;
         this.enabled = enabled; this.target = target; this.callback = callback; this.visible = visible;
         this.duration = duration; this.count = count;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any mode other than 0 takes the link-button branch, so the constructor used decides the
-        // branch.
+        // Each mode has its own branch; a mode without one fails here instead of being treated as
+        // a link button.
+        m0.m_2 $composer = (m0.m_2) composerArg;
+        ((Integer) changed).intValue();
         switch (mode) {
-            case 0: {
-                app.export.WorkFile link = (app.export.WorkFile) target;
-                z6.a_2 onOpenMlcd = (z6.a_2) callback;
-                m0.m_2 $composer = (m0.m_2) composerArg;
-                ((Integer) changed).intValue();
-                AssemblyDialogsKt.showPartInfo(link, enabled, duration, count, visible, onOpenMlcd, $composer, m0.d_2.e0(0b1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                com.evrovo.app.WbState awaitingMate = (com.evrovo.app.WbState) target;
-                com.evrovo.app.EditorViewModel vm = (com.evrovo.app.EditorViewModel) callback;
-                m0.m_2 $composer = (m0.m_2) composerArg;
-                ((Integer) changed).intValue();
-                // Here count carries flag bits rather than a quantity. It is ORed with 1 before
-                // m0.d_2.e0, so count 6 passes 7, while the mode 0 branch passes a fixed 1.
-                SnapPanel.linkButton(enabled, awaitingMate, vm, visible, duration, $composer, m0.d_2.e0(count | 0b1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_PART_INFO:
+                invokePartInfo($composer);
+                break;
+            case MODE_SNAP_LINK:
+                invokeSnapLink($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker2 mode: " + mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokePartInfo(m0.m_2 $composer) {
+        app.export.WorkFile link = (app.export.WorkFile) target;
+        z6.a_2 onOpenMlcd = (z6.a_2) callback;
+        AssemblyDialogsKt.showPartInfo(link, enabled, duration, count, visible, onOpenMlcd, $composer, m0.d_2.e0(0b1));
+    }
+
+    private void invokeSnapLink(m0.m_2 $composer) {
+        com.evrovo.app.WbState awaitingMate = (com.evrovo.app.WbState) target;
+        com.evrovo.app.EditorViewModel vm = (com.evrovo.app.EditorViewModel) callback;
+        // Here count carries flag bits rather than a quantity. It is ORed with 1 before
+        // m0.d_2.e0, so count 6 passes 7, while the mode 0 branch passes a fixed 1.
+        SnapPanel.linkButton(enabled, awaitingMate, vm, visible, duration, $composer, m0.d_2.e0(count | 0b1));
     }
 }
